Reader mode slows down on pages that load many resources, because the ad and tracker check does far too much work per request. For every image, script or frame, the interceptor copies the full text of each blocklist into a new string and then scans it. For requests that are not blocked, that happens for all nine lists. Lookups should cost about the same no matter how long the lists are. Which hosts are blocked, the list order, the block counter and the offline page must all behave exactly as they do now.

In `shouldInterceptRequest`, every check has the form `String.valueOf(list).contains(prefix + host + suffix)`, where `list` is a `StringBuilder` field. `String.valueOf` on a `StringBuilder` calls `toString`, and that copies the builder's whole character buffer into a fresh `String`. The `contains` call then walks that copy from the start. A request that no list blocks goes through all nine checks: ad lists 1 to 5, youtube, and tracker lists 1 to 3. So it allocates nine full copies of the blocklist files and scans each one, only to reach `super.shouldInterceptRequest`.

This is the hottest path in the activity. The WebView calls it for every resource of every page, on its own background threads, and most requests are not blocked. The cost grows with the total size of the lists, not with anything about the request. The lists are whole downloaded blocklist files, so each request produces large short-lived garbage on top of linear scans.

One cheap option is to call `toString` once after loading and keep the strings. That removes the copying but leaves nine linear scans per request. I would rather answer each check with a hash lookup. Looking at the patterns, every check asks the same question: does the list text contain some `before` marker, then exactly the host, then some `after` marker? The markers are ":::::" and "\n" for lists 1, 3, 5, youtube and tracker lists 2 and 3; "0.0.0.0 " and "\n" for ad list 2; and "||" and "^" for ad list 4 and tracker list 1. I can precompute every string that stands between a `before` and an `after`, put them in a set, and the `contains` question becomes `set.contains(host)`.

I build the sets from the builder text, not from inside the nine loaders. The loaders stay exactly as they are, and the ":::::" prefix they add keeps the meaning it has today. One helper, `hostIndex(list, before, after)`, handles all three forms. It finds every occurrence of `before`, including overlapping ones, because it searches again from `start + 1`. For each occurrence it takes the rest of that line together with its "\n", and adds the text up to every occurrence of `after` in that piece.

Because hosts never contain a line break, a match of `before + host + after` in the list text always lies within one line. The helper records exactly the strings that can sit between the markers, so the set answers yes for precisely the hosts the string search answers yes for. Keeping "\n" on the piece is what lets "\n" act as the `after` marker. A last line without "\n" yields nothing for those lists, which matches the present behaviour. The loaders always end every entry with "\n" anyway.

For the ":::::" lists, a normal line `L` becomes ":::::L\n" and puts `L` in the set. If a line itself contains ":::::" or starts with a few colons, the search also finds the later ":::::" occurrences, so the tails after them go in too. Today `contains(":::::" + host + "\n")` matches those tails as well, so the answers agree.

For ad list 2, the line "0.0.0.0 tracker.example" adds "tracker.example". A line with a trailing comment adds "tracker.example # x". No host equals that, just as no host followed by "\n" is found in that line today.

For the "||" lists, "||ads.example.com^$third-party" adds "ads.example.com", because the piece is cut at each "^". If a line holds several "^" or several "||", every pairing is added. That costs a few extra entries and keeps the sets exact even for odd hosts.

The host is read once per request as `String.valueOf(request.getUrl().getHost())`. That matters for a request without a host. Today the concatenation turns the null into "null", so the patterns look for ":::::null\n" or "||null^". Using `String.valueOf` looks up "null", and the set holds "null" exactly when the list text had such an entry.

A missing file leaves its builder null. Today `String.valueOf` gives the text "null", which contains none of the patterns. `hostIndex` returns an empty set for a null builder, which also matches nothing.

The `finish()` branches do not leave `onCreate`, so the sets are built on that path too. They simply stay partly empty, as the builders did.

Memory-wise, keeping both the builders and the sets would hold every list twice for the life of the activity. The interceptor is the only reader of the builders, and probably nothing else in the program touches these package-private fields of an activity. So once the sets exist, `onCreate` sets the builders back to null. The field comment, the class header and the comment on the first loader describe the builders as the thing the interceptor searches, so I reword them to describe the sets.

The sets are built in `onCreate` before the WebView is looked up and before `loadUrl`, so no request can be intercepted before they exist. After that they are only read. `HashSet` is safe for concurrent reads when nobody writes, which covers the WebView's background threads.

The order of the checks, the `ByteArrayInputStream` bodies, the counter read-increment-`commit` blocks and the returned `WebResourceResponse` objects stay as they are. So the first matching list still wins and raises the counter once. The one-time indexing work is linear in the list size, about the same as one of the copies each request used to make.

Two concrete cases. Say ad list 1 holds the line "ads.example.com" and a page requests "https://ads.example.com/x.js". Today the interceptor copies list 1, finds ":::::ads.example.com\n", bumps the counter from, say, "41" to "42" and returns an empty body. Under the new lines, `adserversHosts` holds "ads.example.com", the lookup succeeds, and the counter moves the same way. Now say a request goes to "example.com" and no list holds that name. Today all nine lists are copied and scanned before the request is let through. Under the new lines it costs nine hash lookups of "example.com", all misses, and then `super.shouldInterceptRequest`.

A test for `hostIndex` should compare its result with the string search over a handful of list texts, covering plain lines and lines with leading colons. It should include a hosts-style line with and without a trailing comment, "||host^" lines with trailing options, several "^" in one line, several "||" in one line, an empty line, and a null builder. It should check that `hosts.contains(h)` equals `String.valueOf(list).contains(before + h + after)` for hosts such as "ads.example.com", "example.com", "ads.example", "" and "null".

@@ -3,8 +3,9 @@
  * navigation, forms and some inline elements, and it blocks requests whose host appears in
  * blocklist files read from external storage. onCreate applies the saved theme, then fills one
  * StringBuilder field per blocklist file through the private loader methods, and opens the
- * download screen when a file is missing. The request interceptor compares each request's host
- * against those fields in a fixed order. A match gets an empty response and raises a block counter
+ * download screen when a file is missing. It then turns those fields into one host set per list,
+ * and the request interceptor looks each request's host up in the sets in a fixed order. A match
+ * gets an empty response and raises a block counter
  * kept in shared preferences. When neither mobile data nor Wi-Fi is connected, a bundled offline
  * page replaces the requested one.
  */
@@ -38,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reader screen. It receives the page address in the "toreadurl" intent extra and keeps the
@@ -47,10 +50,10 @@
     //Declare Adserver and Tracker Lists globally
     StringBuilder adservers;
     /**
-     * Each builder holds the whole text of one blocklist file, one entry per line ending in "\n".
-     * Some lists get a ":::::" prefix on each line and some keep their raw lines. A builder stays
-     * null when its file was missing, and String.valueOf then yields "null", which matches no host
-     * pattern.
+     * Each builder holds the whole text of one blocklist file while onCreate loads it, one entry per
+     * line ending in "\n". Some lists get a ":::::" prefix on each line and some keep their raw
+     * lines. A builder stays null when its file was missing. After loading, onCreate turns every
+     * builder into the matching host set below and sets the builder back to null.
      */
     StringBuilder adservers3;
     StringBuilder adservers2;
@@ -58,6 +61,13 @@
     StringBuilder tracking,tracking2,tracking3;
     StringBuilder adservers5;
     StringBuilder youtube;
+    /**
+     * Hosts blocked by each list, built once in onCreate before the WebView starts loading. A list
+     * whose file was missing gives an empty set, which matches no host. The sets are not changed
+     * after that, so the interceptor only ever reads them.
+     */
+    Set<String> adserversHosts, adservers2Hosts, adservers3Hosts, adservers4Hosts, adservers5Hosts;
+    Set<String> youtubeHosts, trackingHosts, tracking2Hosts, tracking3Hosts;
     /**
      * The order matters: the theme must be set before setContentView, and the lists must be loaded
      * before the WebView can issue requests that the interceptor checks.
@@ -145,6 +155,21 @@
                 finish();
             }
         }
+        // Index the loaded lists once, so that each intercepted request costs a few hash lookups
+        // instead of copying and scanning the full text of every list. The markers are the same
+        // ones the interceptor used to search for around the host.
+        adserversHosts = hostIndex(adservers, ":::::", "\n");
+        adservers2Hosts = hostIndex(adservers2, "0.0.0.0 ", "\n");
+        adservers3Hosts = hostIndex(adservers3, ":::::", "\n");
+        adservers4Hosts = hostIndex(adservers4, "||", "^");
+        adservers5Hosts = hostIndex(adservers5, ":::::", "\n");
+        youtubeHosts = hostIndex(youtube, ":::::", "\n");
+        trackingHosts = hostIndex(tracking, "||", "^");
+        tracking2Hosts = hostIndex(tracking2, ":::::", "\n");
+        tracking3Hosts = hostIndex(tracking3, ":::::", "\n");
+        // Only the sets are read from here on, so the list text is not kept twice.
+        adservers = adservers2 = adservers3 = adservers4 = adservers5 = youtube = null;
+        tracking = tracking2 = tracking3 = null;
         //Get intent
         String url = getIntent().getStringExtra("toreadurl");
         //Declare WebView
@@ -255,13 +280,14 @@
                 //Ad Blocking
 
                 ByteArrayInputStream EMPTY = new ByteArrayInputStream("".getBytes());
-                // Each entry in this list is stored as ":::::" followed by the file line, so
-                // searching for ":::::" plus the host plus "\n" only matches a whole entry.
-                // For example, the file line "ads.example.com" is stored as
-                // ":::::ads.example.com\n" and matches that host, while "example.com" and
-                // "ads.example" do not match it. The first list that matches wins, so each blocked request raises the
-                // counter once.
-                if (String.valueOf(adservers).contains(":::::"+request.getUrl().getHost()+"\n")) {
+                // The host is read once and looked up in the sets built in onCreate. A missing
+                // host becomes "null", which only matches a list entry that is exactly "null".
+                String host = String.valueOf(request.getUrl().getHost());
+                // The set for this list holds each file line, so a host only matches a whole
+                // entry. For example, the file line "ads.example.com" matches that host, while
+                // "example.com" and "ads.example" do not match it. The first list that matches
+                // wins, so each blocked request raises the counter once.
+                if (adserversHosts.contains(host)) {
                     // The block counter lives in "trackblockercounter" under key "is" as a decimal
                     // string. It is parsed, raised by one and written back; for example "41"
                     // becomes 42 and is stored as "42". The same block repeats in every branch
@@ -282,7 +308,7 @@
                     // nothing from that host is shown or run.
                     return new WebResourceResponse("text/plain", "utf-8", EMPTY);
                 }
-                if (String.valueOf(adservers2).contains("0.0.0.0 "+request.getUrl().getHost()+"\n")) {
+                if (adservers2Hosts.contains(host)) {
                     SharedPreferences c = getSharedPreferences("trackblockercounter", MODE_PRIVATE);
                     String out = c.getString("is", null);
                     int blocked = Integer.valueOf(out);
@@ -296,8 +322,8 @@
                     return new WebResourceResponse("text/plain", "utf-8", EMPTY);
 
                 }
-                // Same whole-entry ":::::" lookup as list 1.
-                if (String.valueOf(adservers3).contains(":::::"+request.getUrl().getHost()+"\n")) {
+                // Same whole-entry lookup as list 1.
+                if (adservers3Hosts.contains(host)) {
                     SharedPreferences c = getSharedPreferences("trackblockercounter", MODE_PRIVATE);
                     String out = c.getString("is", null);
                     int blocked = Integer.valueOf(out);
@@ -312,7 +338,7 @@
                 }
                 // This list keeps its raw lines, so the match relies on the file's own "||" prefix
                 // written before each host and the "^" after it.
-                if (String.valueOf(adservers4).contains("||"+request.getUrl().getHost()+"^")) {
+                if (adservers4Hosts.contains(host)) {
                     // Text after the "^" does not stop a match. For example,
                     // "||ads.example.com^$third-party" still blocks the host "ads.example.com",
                     // but the host "example.com" does not match it.
@@ -328,8 +354,8 @@
 
                     return new WebResourceResponse("text/plain", "utf-8", EMPTY);
                 }
-                // Same whole-entry ":::::" lookup as list 1.
-                if (String.valueOf(adservers5).contains(":::::"+request.getUrl().getHost()+"\n")) {
+                // Same whole-entry lookup as list 1.
+                if (adservers5Hosts.contains(host)) {
                     SharedPreferences c = getSharedPreferences("trackblockercounter", MODE_PRIVATE);
                     String out = c.getString("is", null);
                     int blocked = Integer.valueOf(out);
@@ -344,7 +370,7 @@
                 }
                 // The youtube list uses the same ":::::" form. It was filled only if both list 1
                 // and the youtube file existed.
-                if (String.valueOf(youtube).contains(":::::"+request.getUrl().getHost()+"\n")) {
+                if (youtubeHosts.contains(host)) {
                     SharedPreferences c = getSharedPreferences("trackblockercounter", MODE_PRIVATE);
                     String out = c.getString("is", null);
                     int blocked = Integer.valueOf(out);
@@ -361,7 +387,7 @@
                 ByteArrayInputStream EMPTY2 = new ByteArrayInputStream("".getBytes());
                 // This list keeps its raw lines, so the match relies on the file's own "||" prefix
                 // written before each host and the "^" after it.
-                if (String.valueOf(tracking).contains("||"+request.getUrl().getHost()+"^")){
+                if (trackingHosts.contains(host)){
                     // This tracker list is matched on its raw "||host^" entries like ad list 4. It
                     // is checked only after every ad list has failed to match.
                     SharedPreferences c = getSharedPreferences("trackblockercounter", MODE_PRIVATE);
@@ -378,7 +404,7 @@
                 }
                 ByteArrayInputStream EMPTY3 = new ByteArrayInputStream("".getBytes());
                 // The second and third tracker lists use the ":::::" whole-entry form.
-                if (String.valueOf(tracking2).contains(":::::"+request.getUrl().getHost()+"\n")){
+                if (tracking2Hosts.contains(host)){
                     SharedPreferences c = getSharedPreferences("trackblockercounter", MODE_PRIVATE);
                     String out = c.getString("is", null);
                     int blocked = Integer.valueOf(out);
@@ -392,7 +418,7 @@
                     return new WebResourceResponse("text/plain", "utf-8", EMPTY3);
                 }
                 ByteArrayInputStream EMPTY4 = new ByteArrayInputStream("".getBytes());
-                if (String.valueOf(tracking3).contains(":::::"+request.getUrl().getHost()+"\n")){
+                if (tracking3Hosts.contains(host)){
                     SharedPreferences c = getSharedPreferences("trackblockercounter", MODE_PRIVATE);
                     String out = c.getString("is", null);
                     int blocked = Integer.valueOf(out);
@@ -430,8 +456,35 @@
     }
 
     /**
-     * Each file line is stored as ":::::" + line + "\n". This lets the interceptor match a whole
-     * host with one contains() call. If the file cannot be opened, the builder stays empty and
+     * Builds the set of hosts a list blocks. Every text that stands between an occurrence of
+     * before and an occurrence of after later on the same line goes into the set, so a lookup
+     * gives the same answer as searching the list text for before + host + after. A null builder
+     * gives an empty set.
+     */
+    private static Set<String> hostIndex(StringBuilder list, String before, String after){
+        Set<String> hosts = new HashSet<>();
+        if (list == null) {
+            return hosts;
+        }
+        int start = list.indexOf(before);
+        while (start >= 0) {
+            int from = start + before.length();
+            int lineEnd = list.indexOf("\n", from);
+            // The line is taken with its "\n", so "\n" itself can serve as the end marker.
+            String rest = lineEnd < 0 ? list.substring(from) : list.substring(from, lineEnd + 1);
+            int end = rest.indexOf(after);
+            while (end >= 0) {
+                hosts.add(rest.substring(0, end));
+                end = rest.indexOf(after, end + 1);
+            }
+            start = list.indexOf(before, start + 1);
+        }
+        return hosts;
+    }
+
+    /**
+     * Each file line is stored as ":::::" + line + "\n", which marks where every entry starts when
+     * onCreate builds the host set. If the file cannot be opened, the builder stays empty and
      * matches nothing. An IOException while reading keeps the lines read so far, and close is then
      * skipped.
      */
